The booking page permanently gives up a strip at the bottom of the screen to the back, share and favourite toolbar, even while the user is reading a long page. Hosts should be able to opt in to a toolbar that goes away when the user drags the page up, leaves its space to the page, and returns when the user drags down. It must be off by default. Sideways drags, pinches and touches on the toolbar itself must not trigger it. Loading a page, or switching the option off, must bring the toolbar back.

The page view is laid out with MATCH_PARENT in both directions plus a RelativeLayout.ABOVE rule against R.id.liveshow_bottom_view. As long as that toolbar is visible, the page ends where the toolbar begins. loadUrl only makes the whole view visible and passes the URL on, so nothing here lets a host reclaim that strip while the user reads.

The layout rule already does half of the work. RelativeLayout skips an anchor whose visibility is GONE, so the ABOVE rule stops applying and MATCH_PARENT takes the full height of the root. I therefore only need to switch bottomView between VISIBLE and GONE, and the LayoutParams of the page can stay as they are. The comment beside the rule says that the page stays above the toolbar, which is no longer the whole truth, so I extend it. Sliding the toolbar with a translation would look smoother, but the page would not grow into the free space without a second layout step, so I leave animation out.

The next question is where to detect the drag. The page's own scroll position would be the most exact signal, but I do not want to assume that the browser interface offers a scroll callback. Watching touches is enough, because the feature is about the direction of the finger. onInterceptTouchEvent is the wrong hook, because a scrolling web page probably asks its parents not to intercept, and that method is then skipped. dispatchTouchEvent still runs for every event that passes through this view. I override it, only observe the event, and always return the result of super, so the page and the buttons get the same events as before.

The option is a public property, autoHideToolbar, which defaults to false. The component that owns this view sets a listener and calls loadUrl, hideShare, hideFavor, setStarState and release. None of those signatures change, and with the option off dispatchTouchEvent goes straight to super. The component gets the toolbar it has today until it opts in.

On ACTION_DOWN I store the position as an anchor. On each ACTION_MOVE I compare the current position with that anchor, and I act only if the vertical distance is greater than the platform touch slop and also greater than the horizontal distance. After acting I move the anchor to the current position. Without that last step, a user who drags far up and then reverses would have to travel all the way back past the starting point before the toolbar returned.

Take a device where scaledTouchSlop is 24 pixels. A finger goes down at x 500, y 1200 and moves to x 510, y 1150. Today the toolbar stays and the page keeps its height. With the option on, dy is -50 and dx is 10, so the toolbar becomes GONE and the anchor moves to 510, 1150. If the same finger then moves to y 1190, dy is 40 and the toolbar is VISIBLE again. A carousel swipe from x 500, y 1200 to x 300, y 1170 has dy -30 and dx -200, so the horizontal distance wins and nothing changes.

Two kinds of touch need to be left out. When a second finger lands, the gesture is probably a pinch, so ACTION_POINTER_DOWN ends the tracking until the next ACTION_DOWN. A touch that starts on the toolbar should not hide the button under the finger, so I check the starting point against the toolbar's bounds. Those bounds have to be converted to this view's coordinates, because the toolbar sits inside the inflated root, and offsetDescendantRectToMyCoords does that conversion. The check applies only while the toolbar is visible. Otherwise its old bounds would leave a dead strip at the bottom of the enlarged page.

The user must never be stranded without a back button. Dragging down always brings the toolbar back, even on a page too short to scroll, because the decision does not depend on the scroll position. loadUrl also shows the toolbar when the option is on, so a new page does not inherit the hidden state of the previous one. Setting the option to false shows the toolbar and drops any drag in progress, so a stale anchor cannot be used later. If no browser view is attached, probably nothing consumes the initial touch, so no moves follow and the toolbar stays.

One cost remains: the page is laid out again each time the toolbar changes visibility. Repeated moves in the same direction set the same visibility again, which triggers no new layout, so the cost is limited to real changes of direction. I consider that acceptable for an opt-in option.

A test should send MotionEvents through dispatchTouchEvent and check bottomView's visibility. It should cover the default, where a long upward drag leaves the toolbar visible, and then the upward drag, the reversal within one gesture, the sideways swipe, the second finger and the touch that begins on the toolbar. It should also confirm that loadUrl and switching the option off both restore a hidden toolbar. I would check on a device that the page really fills the root once the toolbar is GONE.

@@ -8,9 +8,12 @@
 package com.baidu.searchbox.live.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,25 @@
      */
     var listener: OnBookViewClickListener? = null
 
+    /**
+     * When true, dragging the page up hides the toolbar and gives its space to the page, and
+     * dragging down brings it back. Setting it to false shows the toolbar again.
+     */
+    var autoHideToolbar: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                trackingDrag = false
+                setToolbarVisible(true)
+            }
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val toolbarRect = Rect()
+    private var trackingDrag = false
+    private var dragX = 0f
+    private var dragY = 0f
+
     private fun initView() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.liveshow_cmp_book, this)
         with(rootView) {
@@ -89,7 +111,8 @@
                     (web.parent as ViewGroup).removeView(web)
                 }
                 val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Fills the root but stays above the toolbar.
+                // Fills the root but stays above the toolbar. While the toolbar is GONE the rule
+                // has no anchor, so the page takes the full height.
                 layoutParams.addRule(RelativeLayout.ABOVE, R.id.liveshow_bottom_view)
                 web.layoutParams = layoutParams
 
@@ -118,7 +141,51 @@
         }
     }
 
+    /**
+     * Drags are watched here and not in onInterceptTouchEvent, which is skipped when a child
+     * disallows interception. The events themselves are passed on untouched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (autoHideToolbar) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    trackingDrag = !isOnToolbar(ev)
+                    dragX = ev.x
+                    dragY = ev.y
+                }
+                // A second finger means a pinch, not a scroll.
+                MotionEvent.ACTION_POINTER_DOWN -> trackingDrag = false
+                MotionEvent.ACTION_MOVE -> if (trackingDrag) updateToolbarForDrag(ev)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnToolbar(ev: MotionEvent): Boolean {
+        bottomView.getDrawingRect(toolbarRect)
+        offsetDescendantRectToMyCoords(bottomView, toolbarRect)
+        return bottomView.visibility == View.VISIBLE && toolbarRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun updateToolbarForDrag(ev: MotionEvent) {
+        val distanceX = Math.abs(ev.x - dragX)
+        val distanceY = Math.abs(ev.y - dragY)
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            setToolbarVisible(ev.y > dragY)
+            // Measures from here on, so that a reversal within the same drag is noticed.
+            dragX = ev.x
+            dragY = ev.y
+        }
+    }
+
+    private fun setToolbarVisible(visible: Boolean) {
+        bottomView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun loadUrl(url: String) {
+        if (autoHideToolbar) {
+            setToolbarVisible(true)
+        }
         visibility = View.VISIBLE
         browserImpl?.loadUrl(url)
     }
